Storing a recording takes several steps: updating the work item, filling in emergency identifiers, and storing the patient, the visit and the recording itself. While this runs, the task tells its observers nothing. Its progress stays indeterminate and its message stays empty. A screen bound to the task can only show a generic spinner, and after a failure it cannot say how far the store got. The task should report its progress and a short description of the current step. On success it should end on a completed state, and on failure it should say that storing failed.

The class is a JavaFX `Task` that does all of its work in `call()`. First it may mark the associated work item as executed. That happens only when the recording has a job id and is not in the `SyncDelayed` state. Then it fills emergency identifiers if needed. Finally `storeRecording()` stores the patient, the visit and the recording, plus an optional audit message. `succeeded()` and `failed()` only publish messages on the `IMessageService`. Nowhere in these lines is `updateProgress` or `updateMessage` called. So the task's `progress`, `workDone` and `totalWork` properties keep their initial indeterminate value of -1, and its `message` property stays empty for the whole run.

That is a real gap for this class. A `Task` exists partly so a UI can bind to those properties. Callers create the task through a `store(RecordingData)` method on the recording wiring, and the exercise wiring uses it to store a measured recording. A dialog or status bar bound to the returned task probably has nothing useful to show. After a failure, the only information is the exception carried in the published failure message. Nothing tells the user that, for example, the patient was stored but the visit was not.

I want the task to report a fixed number of steps. The natural split follows the structure the code already has. The work item update is one step, emergency identifiers are one, then the patient, the visit and the recording are one each. That gives five steps, which I hold in a `TOTAL_STEPS` constant. A `completedSteps` counter tracks how many are done. A small helper, `completeStep()`, increments the counter and calls `updateProgress(completedSteps, TOTAL_STEPS)`. Before each step starts, `updateMessage` sets a short description, so the message always names the step in progress. A message of "Storing visit" with progress 3/5 then reads naturally.

One alternative is to give each step a weight, such as making the recording store worth more than the patient store. I reject that. I have no measured basis for weights, and equal steps are honest about what the task knows. Another alternative is to report progress only when something happens. That would make the total depend on whether the recording is ad hoc or an emergency recording. A total that changes mid-run makes a progress bar jump backwards or stall. So the work item step counts as completed even when it is skipped for an ad-hoc or `SyncDelayed` recording. The emergency step also counts as completed when there is nothing to fill in. Only the message is conditional. "Updating work item" appears only when `markWorkItemAsExecuted()` is called, and "Preparing emergency recording" appears only inside the branch that calls `Recordings.fillEmergencyInfo`.

The audit message belongs to the recording step, not a step of its own. It is optional: it runs only when `lookupOptional` finds an `IAuditMessageService`. Counting it separately would bring back the variable-total problem. So `completeStep()` for the recording step comes after the audit write. Progress reaches 5/5 only when everything `storeRecording()` does has finished.

At the start of `call()` I set progress to 0 of `TOTAL_STEPS`. Observers then switch from indeterminate to determinate as soon as the task runs, rather than only after the first step finishes. After `storeRecording()` returns, the message becomes "Recording stored". Progress already stands at 5/5 at that point. `succeeded()` still publishes `createRecordingStoredMessage(getValue())` exactly as before, with the same `RecordingData` instance that `call()` returns.

In `failed()` I set the message to "Storing recording failed" before the failure message is published. I deliberately leave progress alone. The last value it reached then shows how far the store got, which is the diagnostic value I am after. `failed()` runs on the FX application thread, where `updateMessage` sets the property directly, so this is safe. `updateProgress` and `updateMessage` in `call()` run on the worker thread. There, `Task` coalesces them and forwards them through the platform, which it already relies on for its state changes.

Here is an example. Take a scheduled recording with a job id, state other than `SyncDelayed`, no emergency, and all stores succeeding. Today the task ends with progress -1, workDone -1, totalWork -1 and an empty message. With the new code, progress moves through 0/5, 1/5, 2/5, 3/5, 4/5 and 5/5. The message goes from "Updating work item" to "Storing patient", "Storing visit", "Storing recording" and finally "Recording stored". For an ad-hoc recording the sequence is the same, except "Updating work item" never appears and the message stays empty until "Storing patient".

A second example is a recording where `storeVisit` throws. Today the only visible change is the failed state and the published failure message. With the new code, workDone stays at 3 of 5, because the work item, emergency and patient steps are done and the visit step is not. The message reads "Storing recording failed". If `markWorkItemAsExecuted()` throws instead, workDone stays at 0. The comment in `failed()` already covers that path.

Nothing else about the task changes. The order of operations, the services looked up, the defaulting of the visit start time, the return value and both published messages all stay as they are. The constructor is untouched, so `new StoreRecordingTask(data)` in the wiring keeps working. The message texts are plain English, like the other literal texts in this code base's Java layer. If the UI later needs localized texts, the strings are all in one class and easy to route through a resource bundle. I do not do that now because the file uses no such mechanism. The class Javadoc currently describes only storing, marking and messaging, so I extend it to mention the progress reporting.

A test should run the task to completion and assert that workDone equals totalWork equals 5. It should also assert the final message "Recording stored", once for a recording with a job id and once for one without. A second test should make the visit service throw. It should assert workDone 3, totalWork 5 and the message "Storing recording failed" after the task fails. These tests need the FX toolkit running, because the property updates go through the application thread. Existing tests of this task probably start the toolkit already, since `succeeded()` and `failed()` are only called by the FX machinery.

The counter is a plain field and not volatile or atomic. Only the worker thread running `call()` touches it, and a `Task` runs at most once. The value leaves that thread only through `updateProgress`, and `Task` publishes that safely to the FX thread.

@@ -24,10 +24,17 @@
 /**
  * {@link Task} which stores a new recording in the underlying persistence. Further this task marks the associated {@link WorkItem} as
  * executed and creates a message which informs all parties about a new recording which was stored.
+ * <p>
+ * While running, the task reports its progress in a fixed number of steps (work item, emergency ids, patient, visit, recording)
+ * and describes the current step in its message, so that it can be bound to a progress display.
  *
  */
 public final class StoreRecordingTask extends Task<RecordingData> {
+    /** Number of steps reported via the progress: work item, emergency ids, patient, visit, recording. */
+    private static final long TOTAL_STEPS = 5;
+
     private final RecordingData recordingData;
+    private long completedSteps;
 
     /**
      * Construct a {@link StoreRecordingTask} instance.
@@ -40,16 +47,22 @@
 
     @Override
     protected RecordingData call() throws Exception {
+        updateProgress(0, TOTAL_STEPS);
         // The work item is updated only for recordings with a job id that are not in the
         // SyncDelayed state.
         if (hasJobId() && recordingData.getRecording().getSynced() != ERecordingSyncState.SyncDelayed) {
             // if started without a job, then this will not be executed (ad-hoc recording)
+            updateMessage("Updating work item");
             markWorkItemAsExecuted();
         }
+        // the step counts as done even when skipped, so the total stays the same for every recording
+        completeStep();
         // support emergency recordings
         generateEmergencyIdsIfNeeded();
+        completeStep();
         // throws exception on failure (caught in failed())
         storeRecording();
+        updateMessage("Recording stored");
         return recordingData;
     }
 
@@ -77,33 +90,51 @@
 
     private void generateEmergencyIdsIfNeeded() {
         if (Recordings.isEmergencyRecording(recordingData.getRecording())) {
+            updateMessage("Preparing emergency recording");
             Recordings.fillEmergencyInfo(recordingData.getRecording());
         }
     }
 
     private void storeRecording() throws IOException {
         // store patient
+        updateMessage("Storing patient");
         final IPatientService patientService = ServiceLookup.lookup(IPatientService.class);
         patientService.storePatient(recordingData.getRecording().getVisit().getPatient());
+        completeStep();
         // A missing visit start time is set to the current time before the visit is stored.
         if (recordingData.getRecording().getVisit().getStartTime() == null) {
             recordingData.getRecording().getVisit().setStartTime(ZonedDateTime.now());
         }
         // store visit
+        updateMessage("Storing visit");
         final IVisitService visitService = ServiceLookup.lookup(IVisitService.class);
         visitService.storeVisit(recordingData.getRecording().getVisit());
+        completeStep();
         // store recording
+        updateMessage("Storing recording");
         final IRecordingService recordingService = ServiceLookup.lookup(IRecordingService.class);
         recordingService.storeRecording(recordingData.getRecording(), recordingData);
         // The audit message is written only if an audit service is registered.
+        // It belongs to the recording step, so the total does not depend on the audit service.
         ServiceLookup.lookupOptional(IAuditMessageService.class).ifPresent(
                 service -> service.storeAuditMessage(ServiceLookup.lookup(AuditMessageFactory.class).createStoreRecordingAuditMessage(recordingData.getRecording())));
+        completeStep();
+    }
+
+    /**
+     * Marks one step of the store sequence as done and reports the new progress to observers of this task.
+     */
+    private void completeStep() {
+        completedSteps++;
+        updateProgress(completedSteps, TOTAL_STEPS);
     }
 
     @Override
     protected void failed() {
         final IMessageService messageService = ServiceLookup.lookup(IMessageService.class);
         // Also reached when marking the work item throws, not only when storing fails.
+        // The progress is left as it is, so it shows how far the store got.
+        updateMessage("Storing recording failed");
         messageService.publish(MessageFactory.createRecordingStoreFailedMessage(getException()));
     }
 
